The preamp input settings screen is meant to be previewed with hand-made state, but its preview function is not marked as a preview, so the IDE does not offer it. It would also describe only an enabled input with every value present, and its controls would do nothing. We want working light and dark previews for an enabled input, a disabled input, an input with only a name, and an input without a name. In interactive mode, changing a setting should update the screen. Visibility mistakes could then be caught by looking. The real page must behave as before.

The file comment says that the screen decides from the state alone which rows to show, so that it can be previewed with hand-made state. The preview at the bottom does not deliver that. `PreampSettingsScreenPreview` carries `@Composable` and takes a `@PreviewParameter`, but it has no `@Preview` annotation. The parameter annotation only supplies values to a function that is already a preview; it does not make the function one. As it stands, the function compiles, is private, and the preview pane has no reason to list it.

Adding the annotation alone would fix only half of the problem. The sample state is hard-coded with `alias = "Preamp Input"`, `trim = 0`, `unitiGain = false` and `enabled = true`, which is the case where everything is present. The interesting part of this screen is what it leaves out. The value rows sit behind `uiState.enabled || uiState.isAutomationInput`, and a null alias or a null `unitiGain` drops its own row. None of those branches would be exercised by a single preview of the full state.

The third gap is that all four handlers are empty lambdas. In interactive mode, a tap on the enable toggle would call `{}` and the state would still say `enabled = true`. The most useful thing to try by hand on this page is to switch the input off and on again and watch the rows go and return, and that cannot happen while the sample state is a constant.

So I want one private composable that stands in for the view model, and a few thin previews on top of it. `PreampSettingsSample` takes initial values for the alias, the trim, the fixed volume flag and the enabled flag. It keeps each of them in `remember { mutableStateOf(...) }`, builds a `PreampSettingsUiState` from the current values, and passes handlers that write back. Its defaults are exactly the values in today's sample, so the preview that keeps the name `PreampSettingsScreenPreview` still describes the same state.

An obvious alternative is a parameter provider that yields several sample states. The trouble is that a preview function can take only one `@PreviewParameter`, and that slot is already used for `lightMode`. I could combine theme and state into pairs in a new provider, but that would sidestep the shared `LightModePreviewParameterProvider`, and the generated variants would be harder to tell apart in the pane. Separate functions with a `name` in `@Preview` keep the theme variants from the shared provider and give each case a label.

Another option is to keep one `PreampSettingsUiState` in a single remembered variable and update it with `copy`. That depends on the state being a data class, which is probably the case, but the sample does not need to rely on it. Four separate variables need only the constructor call that the preview already makes, with the same five named arguments. They also let the handlers stay one short assignment each, and the nullable types show which values can be missing.

Take a disabled input as an example. Today the sample cannot express it, because `enabled = true` is written into the constructor call. With `initialEnabled = false`, the sample builds a state with `enabled = false`. If `isAutomationInput` is false, which is probably its default since the sample never sets it, the condition `uiState.enabled || uiState.isAutomationInput` is false. Only the toggle remains, which is what the comment above that condition promises. Switching the toggle on sets `enabled` to true, the sample recomposes, and the three value rows appear with `"Preamp Input"`, 0 and false.

Now take an input with only a name. With `initialTrim = null` and `initialUnitiGain = null`, and the other defaults left alone, `enabled` is true and the alias is `"Preamp Input"`. The name row is rendered, and the trim slider and the fixed volume toggle are not. The opposite case, `initialAlias = null`, keeps the slider and the fixed volume toggle and drops the name row. Between them these two previews pass null for each optional value, so a mistake in any of those null checks becomes visible.

One edge case is a null alias compared with an empty one. The comment on the name row says that null removes the row, whereas an empty field would fall back to the localized name as a placeholder. I do not add a separate preview for the empty string. Because the sample stores whatever `onAliasChange` delivers, clearing the name in interactive mode probably reaches that state, provided the input dialog passes an empty string through. `localizedName` stays fixed at `"Preamp Input"`, since no handler can change it.

Two kinds of state are left out on purpose. Automation inputs and greyed-out rows depend on `isAutomationInput` and on flags such as `aliasSettingEnabled`, and the sample has never set any of them. Whether the constructor accepts them or derives them still has to be checked, and guessing here could break the build. If they turn out to be plain constructor arguments, the sample is the natural place to add them later. The previews therefore claim only the four cases they name.

A few comments have to follow. The file comment should point to the previews, now that they exist in a usable form. The comments beside the visibility rules should name the preview that shows each case, so that anyone who changes a condition knows where to look. The comment inside the old sample says that all three value rows are rendered, which is no longer always true, so it has to speak of the defaults instead. The conditions themselves stay exactly as they are.

On the dependency side, the `Preview` annotation lives in the same package as the `PreviewParameter` that the file already imports. The property delegates need `getValue` and `setValue` from the Compose runtime, along with `remember` and `mutableStateOf`, and the runtime is already in use here. The sample and the previews are all private, so nothing outside the file can come to depend on them. The real page goes through the view model and never touches the sample.

The checking here is mostly visual, but it can be concrete. Each of the four previews should show a light and a dark variant with the rows described above. In interactive mode, switching the enabled preview off should leave only the toggle, and switching it on again should restore the values, because they are remembered outside the condition. If the project has screenshot tests, these four functions are reasonable subjects. A UI test on `PreampSettingsScreen` could pin down the same rows by building the same states.

@@ -1,14 +1,19 @@
 /*
  * Builds the preamp input settings page. A route composable gets a view model keyed by product id
  * and ussi, collects its UI state, and passes that state and the view model's change handlers to a
- * stateless screen. The screen always decides from the state alone which rows to show, so it can
- * be previewed with hand-made state.
+ * stateless screen. The screen always decides from the state alone which rows to show, so the
+ * previews at the end of the file can drive it with hand-made state.
  */
 package com.ralbenor.settings.streamer.pages.systemsettings.input.settings.preamp
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.prirador.domain.entities.ids.ProductId
@@ -63,10 +68,11 @@
             )
         }
         // With enabled=false and isAutomationInput=true, the rows below still appear. With
-        // enabled=false and isAutomationInput=false, only the toggle remains.
+        // enabled=false and isAutomationInput=false, only the toggle remains, as in
+        // PreampSettingsDisabledPreview.
         if (uiState.enabled || uiState.isAutomationInput) {
-            // A null alias drops the name row entirely rather than showing an empty field. The
-            // localized name is shown as the placeholder.
+            // A null alias drops the name row entirely rather than showing an empty field, as in
+            // PreampSettingsWithoutNamePreview. The localized name is shown as the placeholder.
             uiState.alias?.let {
                 InputDialogSetting(
                     settingTitle = stringResource(R.string.ui_str_nstream_setup_label_input_name),
@@ -87,7 +93,8 @@
                     valueRange = uiState.trimValueRange,
                 )
             }
-            // No enabled argument is passed, so this toggle uses ToggleSetting's default.
+            // No enabled argument is passed, so this toggle uses ToggleSetting's default. A null
+            // trim or unitiGain drops its row, as in PreampSettingsNameOnlyPreview.
             uiState.unitiGain?.let {
                 ToggleSetting(
                     title = stringResource(R.string.ui_str_nstream_setup_label_input_av_fixed_volume),
@@ -99,25 +106,67 @@
     }
 }
 
+@Preview(name = "Enabled input")
 @Composable
 private fun PreampSettingsScreenPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
 ) {
+    PreampSettingsSample(lightMode = lightMode)
+}
+
+@Preview(name = "Disabled input")
+@Composable
+private fun PreampSettingsDisabledPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
+) {
+    PreampSettingsSample(lightMode = lightMode, initialEnabled = false)
+}
+
+@Preview(name = "Name only")
+@Composable
+private fun PreampSettingsNameOnlyPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
+) {
+    PreampSettingsSample(lightMode = lightMode, initialTrim = null, initialUnitiGain = null)
+}
+
+@Preview(name = "Without name")
+@Composable
+private fun PreampSettingsWithoutNamePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) lightMode: Boolean,
+) {
+    PreampSettingsSample(lightMode = lightMode, initialAlias = null)
+}
+
+// Stands in for the view model in the previews. It remembers every value the screen can change,
+// so the controls respond in interactive mode.
+@Composable
+private fun PreampSettingsSample(
+    lightMode: Boolean,
+    initialAlias: String? = "Preamp Input",
+    initialTrim: Int? = 0,
+    initialUnitiGain: Boolean? = false,
+    initialEnabled: Boolean = true,
+) {
+    var alias by remember { mutableStateOf(initialAlias) }
+    var trim by remember { mutableStateOf(initialTrim) }
+    var unitiGain by remember { mutableStateOf(initialUnitiGain) }
+    var enabled by remember { mutableStateOf(initialEnabled) }
     NaimTheme(systemIsLightTheme = lightMode) {
-        // The sample state is enabled and has a non-null alias, trim and unitiGain, so all three
-        // value rows are rendered.
+        // With the default arguments the state is enabled and has a non-null alias, trim and
+        // unitiGain, so all three value rows are rendered.
         PreampSettingsScreen(
             uiState = PreampSettingsUiState(
                 localizedName = "Preamp Input",
-                alias = "Preamp Input",
-                trim = 0,
-                unitiGain = false,
-                enabled = true,
+                alias = alias,
+                trim = trim,
+                unitiGain = unitiGain,
+                enabled = enabled,
             ),
-            onEnabledChange = {},
-            onAliasChange = {},
-            onTrimChange = {},
-            onUnitiGainChange = {},
+            onEnabledChange = { enabled = it },
+            onAliasChange = { alias = it },
+            onTrimChange = { trim = it },
+            onUnitiGainChange = { unitiGain = it },
         )
     }
 }
